The name and relation inputs on the guardian screen each have a caption above them. Both captions are written out in full, with the same inset, alignment, colour and gap repeated. A styling tweak made to one can easily miss the other and leave the form uneven. Define the caption styling once, with the screen looking exactly as it does now.

The guardian screen draws two captions, one for the name input and one for the relation question built from currentUser.name. Each is a Text10MSSubTitle1Bold call with 16.dp horizontal padding, TextAlign.Center and Color.White, followed by a Spacer of 6.dp. Only the text argument differs between the two. Nothing ties the copies together, so changing the gap to 8.dp under the name caption would leave 6.dp under the relation caption, and the compiler would accept it.

I want a small composable in this file that takes the text and owns everything else, including the gap. The gap belongs there because it is part of the repeated pattern: it separates a caption from its input in both places. If I extracted only the text call, the 6.dp would still be written twice. The composable can be private, since it describes a detail of this screen, and GuardiansNameView keeps its signature. I could instead pull the padding, alignment and colour into shared values, but both calls would still have to pass each of them, so most of the repetition would remain.

The new composable emits two elements, so it should not depend on where it is called. If it emitted them bare, they would stack correctly only inside a vertical parent. I therefore wrap them in a Column, which gives the text followed by the gap in any parent. That Column aligns its children to the start by default and takes the width of its content, so the caption keeps its 16.dp inset and the 6.dp below it. The larger spacers stay in the screen: the 16.dp one before the name caption separates sections and is not part of the caption.

The relation text needs a little care because it is interpolated from currentUser.name. I keep the interpolation at the call site, so the name is still read by the screen during composition and the existing comment about that remains true. If the name is "A", the present lines draw "A-র কী হন?" in white with 6.dp beneath it. The new lines build the same string, pass it as text, and draw it with the same settings. The name caption likewise passes "অভিভাবকের নাম" unchanged. Changing the gap to 8.dp now takes two edits, whereas afterwards one edit will move both captions.

Because this is meant to be invisible to the user, a test should compare the screen before and after. A screenshot comparison of GuardiansNameView with a fixed user name would cover colour, inset and spacing together. A Compose UI test could also check that both caption strings are displayed. The name caption needs a precise matcher there, because the same words may also appear in the input itself, for example as its placeholder.

@@ -118,14 +118,7 @@
 
             Spacer(modifier = Modifier.height(16.dp))
 
-            Text10MSSubTitle1Bold(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = "অভিভাবকের নাম",
-                textAlign = TextAlign.Center,
-                color = Color.White
-            )
-
-            Spacer(modifier = Modifier.height(6.dp))
+            GuardianFieldLabel(text = "অভিভাবকের নাম")
 
             // The border is drawn on this 62dp box, and the TextField below fills it and clips to
             // the same 12dp radius, so the field's corners line up with the border.
@@ -171,14 +164,7 @@
 
             // currentUser.name is read during composition, so the label shows whatever name it
             // holds when this recomposes.
-            Text10MSSubTitle1Bold(
-                modifier = Modifier.padding(horizontal = 16.dp),
-                text = "${currentUser.name}-র কী হন?",
-                textAlign = TextAlign.Center,
-                color = Color.White
-            )
-
-            Spacer(modifier = Modifier.height(6.dp))
+            GuardianFieldLabel(text = "${currentUser.name}-র কী হন?")
 
             // Any tap in this box only sets isRelationExpanded to true, so tapping while the list
             // is open keeps it open. Only choosing an entry closes it.
@@ -291,6 +277,24 @@
 }
 
 /**
+ * Draws the caption above an input of this screen, together with the 6dp gap that separates the
+ * caption from that input.
+ */
+@Composable
+private fun GuardianFieldLabel(text: String) {
+    Column {
+        Text10MSSubTitle1Bold(
+            modifier = Modifier.padding(horizontal = 16.dp),
+            text = text,
+            textAlign = TextAlign.Center,
+            color = Color.White
+        )
+
+        Spacer(modifier = Modifier.height(6.dp))
+    }
+}
+
+/**
  * Draws one selectable relation entry. It does not own the selection: isSelected comes from the
  * caller, and a tap forwards this item's index and data through onItemSelect.
  */
